The summary of a voice marking alert only says that the traffic is not marked as DSCP EF. It never says which marking the traffic actually had, although the alert's event carries that value and the drill-down search already filters on it. Someone reading the alert has to open the flow report to learn whether the traffic was best effort or in the wrong class. Please have the summary name the marking in every alert state, including after the alert has cleared. When no useful marking is known, the text should read as it does today.

The summary is the sentence an operator reads first, and today it states only the negative. For an open alert it says that voice traffic for a device "is not marked as DSCP EF". That is true of many different faults. Traffic that arrives with no marking at all points to a missing classification policy, while traffic in another class points to a policy that matches the wrong thing. The sentence gives no way to tell these apart.

The missing value is already at hand. When the source fields are built, `AlertDisplayUtils.formatDscp(payload.getDscp())` goes into the flex search together with the application name. So the event carries a DSCP value, there is a display form for it, and the drill-down depends on it. The summary reads the same payload for the device serial and the application name but never looks at the DSCP value. The gap is purely one of presentation.

I take the event's value to be the marking that was seen, not the one that was wanted. The drill-down uses it to find the flows behind the alert, and a search for flows that are already EF would probably not help anyone investigate this problem. That is an inference from how the search is built, and a quick check of the event generator should confirm it before this goes in.

The wording I settle on keeps each present sentence and puts the marking in brackets before the full stop. Take device "edge-1" running application "sip", with an event whose marking formats as "AF31". Today the active summary is "Voice traffic for edge-1 running application sip is not marked as DSCP EF." With the change it becomes "Voice traffic for edge-1 running application sip is not marked as DSCP EF (observed marking: AF31)." The familiar sentence is still there for someone skimming a list, and the new fact sits at the end.

I considered rewriting the sentence as "is marked as AF31 instead of EF". It reads well, but it depends on the exact shape of the formatted value, and it needs a second sentence for the case where there is nothing to name. A label, a colon and the value is more tolerant: it reads acceptably whether the formatter gives a class name, a number or both. It also lets one small helper, `describeMarking`, return either the bracketed text or an empty string, so the sentences themselves do not branch.

A separate display field would be another way to show the value. I prefer the summary, because that is where the vague statement is made and where a reader decides whether to look further. A new field would leave the sentence as uninformative as it is now, and it might also repeat something the mapper already provides.

The states need slightly different treatment. `ACTIVE`, `REOPENED` and `CLEARING` share one sentence and continue to do so. The user-resolved sentence describes the same fault in the past tense, so "observed marking" suits it as well. The cleared sentence says the traffic "is now marked as DSCP EF", and an observed marking of AF31 beside that would look like a contradiction. There I use "previous marking", so the example becomes "Voice traffic for edge-1 running application sip is now marked as DSCP EF (previous marking: AF31)."

Naming the marking after the alert has cleared is worthwhile because the cleared alert is the record of what happened. The payload comes from the alert's origin event, which is the one the summary reads in every state, so the value should still be the one that raised the alert. I do not need to carry anything extra through the state changes.

Some values should add nothing. If the formatter returns null or an empty string, brackets with a label and no value would be worse than silence, so the helper returns an empty string and the sentence comes out as it does now. The same applies if the formatted marking is itself "EF". An alert like that would be odd, but "is not marked as DSCP EF (observed marking: EF)" contradicts itself, and falling back to the present text is the safer answer. With marking "EF" on "edge-1" and no application, the active summary therefore remains "Voice traffic for edge-1 is not marked as DSCP EF."

That last comparison ignores case but otherwise expects the formatted value to be exactly the class name. If `formatDscp` turns out to append the number, the guard will not recognise the expected marking. This still has to be checked against the formatter. The consequence is limited to an awkward bracket on an alert that should hardly ever exist, so I do not want to parse the value to cover it.

The summary and the drill-down should not drift apart in how they present the marking. If the alert says AF31, the report opened from it should be filtered on the same thing. I therefore route both through `formatObservedMarking`, which makes exactly the formatter call that the search makes now. The search must receive the raw result, including null or "EF", so the rules about staying silent live only in `describeMarking`. The arguments reaching `createFlexSearch` are the same as before.

The expected marking now appears both in the sentences and in the comparison, so I give it a constant, `EXPECTED_MARKING`, and build the three sentences from it. The class comment and the comment on the summary method should mention the marking too, since they describe what the wording is made of. `AlertDefinitionManager` creates the formatter from the config manager, the field mapper and the semantic generator, and nothing more is needed from it. The visible difference is the summary text, so anything that matches on the full sentence would notice; I think that is unlikely, but it is worth a search.

A test should fix the full summary for each state with a marking other than EF, checking that the cleared state uses the "previous marking" label and the others use "observed marking". It should then cover a null marking, an empty one and "EF", and expect the sentences without brackets. One case with an application and one without would show that the two optional parts combine properly. Finally, a check that the drill-down search still receives the formatted DSCP value, even when the summary leaves it out, would protect the separation between the two helpers.

@@ -2,7 +2,8 @@
  * Describes an alert that voice traffic from a device, optionally for one application, is not
  * marked as DSCP EF. All display fields come from the injected mapper. Source fields are the site,
  * then the device, then report drill-down fields built from a flex search over the application
- * name and the formatted DSCP value. The summary wording depends on the alert's internal state.
+ * name and the formatted DSCP value. The summary wording depends on the alert's internal state, and
+ * it names the DSCP marking carried by the origin event when there is a useful one to name.
  * Device names are resolved through the config manager, and site names through the semantic
  * generator.
  */
@@ -31,6 +32,21 @@
      * The title does not change with alert state; only the summary does.
      */
     private static final String ALERT_TITLE = "Voice Traffic Classification and Marking";
+
+    /**
+     * The marking that voice traffic is expected to carry. Every summary is worded against it.
+     */
+    private static final String EXPECTED_MARKING = "EF";
+
+    /**
+     * Introduces the marking while the alert is open, and after a user has resolved it.
+     */
+    private static final String OBSERVED_MARKING_LABEL = "observed marking";
+
+    /**
+     * Introduces the marking once the alert has cleared and the traffic no longer carries it.
+     */
+    private static final String PREVIOUS_MARKING_LABEL = "previous marking";
 
     private final SdfConfigManager sdfConfigManager;
 
@@ -61,6 +77,14 @@
     }
 
     /**
+     * The DSCP value of the event in display form. The summary and the drill-down search both read
+     * it from here, so that they present the marking in the same way.
+     */
+    private static String formatObservedMarking(final VoiceDscpEvent payload) {
+        return AlertDisplayUtils.formatDscp(payload.getDscp());
+    }
+
+    /**
      * The order is site, then device, then drill-down fields, and the list is returned as an
      * immutable list.
      */
@@ -83,7 +107,9 @@
         // The flow-report query is passed as a supplier rather than built here. It is keyed by the
         // device serial, the flex search and the alert's last state-change time in epoch
         // milliseconds.
-        final String flexSearch = AlertDrillDownUtils.createFlexSearch(null, payload.getApplicationName(), AlertDisplayUtils.formatDscp(payload.getDscp()));
+        // The search always gets the formatted marking, even where the summary leaves it out.
+        final String observedMarking = formatObservedMarking(payload);
+        final String flexSearch = AlertDrillDownUtils.createFlexSearch(null, payload.getApplicationName(), observedMarking);
         alertDisplaySourceFields.addAll(AlertDrillDownUtils.generateReportAlertDrilldownSourceFields(
                 alert.getType(),
                 () -> AlertDrillDownUtils.buildQueryParamsForFlowReport(deviceSerial, null, flexSearch, alert.getLastStateChangedTime().toEpochMilli())));
@@ -92,8 +118,27 @@
     }
 
     /**
+     * Builds the bracketed end of a summary, including its leading space. Label "observed marking"
+     * with marking "AF31" becomes " (observed marking: AF31)".
+     * <p>
+     * The result is empty when there is no marking to name. It is also empty when the marking is the
+     * expected one, because the summary would then contradict itself.
+     */
+    private static String describeMarking(final String label, final String marking) {
+        if (marking == null || marking.isEmpty() || EXPECTED_MARKING.equalsIgnoreCase(marking)) {
+            return "";
+        }
+
+        return " (" + label + ": " + marking + ")";
+    }
+
+    /**
      * The application is named only when it is non-null and non-empty. Device "edge-1" with
      * application "sip" becomes "edge-1 running application sip".
+     * <p>
+     * Each wording ends with the marking of the origin event, as built by
+     * {@link #describeMarking(String, String)}. A cleared alert calls it the previous marking, since
+     * the traffic is marked correctly by then.
      */
     private String generateSummary(final AlertDto<VoiceDscpEvent> alert) {
         ValidationUtils.checkNull(alert);
@@ -104,6 +149,9 @@
         final String applicationName = payload.getApplicationName();
         final String deviceNameWithApplication = (applicationName != null && !applicationName.isEmpty()) ? (deviceName + " running application " + applicationName) : deviceName;
 
+        // Taken from the origin event, like the device and the application, whatever the state is.
+        final String observedMarking = formatObservedMarking(payload);
+
         final AlertInternalState alertState = alert.getState();
         // ACTIVE, REOPENED and CLEARING share one wording, which still reports the traffic as
         // unmarked. Any state without a case throws UnsupportedOperationException, so a new state
@@ -112,11 +160,14 @@
             case ACTIVE:
             case REOPENED:
             case CLEARING:
-                return "Voice traffic for " + deviceNameWithApplication + " is not marked as DSCP EF.";
+                return "Voice traffic for " + deviceNameWithApplication + " is not marked as DSCP " + EXPECTED_MARKING
+                        + describeMarking(OBSERVED_MARKING_LABEL, observedMarking) + ".";
             case INACTIVE_USER_RESOLVED:
-                return "User updated alert where voice traffic for " + deviceNameWithApplication + " was not marked as DSCP EF.";
+                return "User updated alert where voice traffic for " + deviceNameWithApplication + " was not marked as DSCP " + EXPECTED_MARKING
+                        + describeMarking(OBSERVED_MARKING_LABEL, observedMarking) + ".";
             case INACTIVE_CLEARED:
-                return "Voice traffic for " + deviceNameWithApplication + " is now marked as DSCP EF.";
+                return "Voice traffic for " + deviceNameWithApplication + " is now marked as DSCP " + EXPECTED_MARKING
+                        + describeMarking(PREVIOUS_MARKING_LABEL, observedMarking) + ".";
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
